When the capture filter refuses a raw HDR capture, processCapture returns false, but by then it has already changed the capture. The debug description has been appended to the holder, the upscale flag set, the tuning image surface added as a target, and the frame count and other settings written to the request builder. A refused capture should leave the request builder, the extra builder and the capture holder exactly as they were, so nothing from a shot that never happened can carry over. Accepted captures must produce the same requests, raw HDR info and feature map as today.

processCapture does its work in an order that makes refusal expensive. It fetches the capture holder, appends the debug description, sets the upscale flag, sets the pixel mode on the front camera and adds the tuning image surface to captureBuilder. Only much further down, after the AWB lock, the ZSL switch, the frame count and the lux index are also on the builder, does it ask CaptureFilter whether the frames may be taken. If the answer is no, it returns false and all of that stays behind.

The present code admits as much: the comment above the canTake call says that on refusal the builder keeps the settings already applied. That comment covers only the builder, though. The description builder on the holder has grown too, and the extra builder has had its upscale flag set. None of this belongs to a capture that was turned away.

The cause is a dependency that looks stronger than it is. canTake needs the frame count, and the frame count comes out of the planning step, which sits in the middle of the method. So the question ended up after planning and then drifted below the builder settings as well. But planning works from the preview values and the camera parameters. The header says processCapture passes those values to RawSTHDRUtil to get the count and the plan. It has no need of the holder, nor of anything written to captureBuilder.

That suggests the shape: plan first, ask second, write third. I give planning a method of its own, createExposurePlan, which starts at the choice between the front and general HDR routines and ends by returning what it worked out. processCapture then begins with the plan, puts its frame count to the filter, and returns false right there if refused. Everything that writes follows.

I consider simply undoing the writes on refusal and reject it. The tuning surface could be taken off with removeTarget, which the loop already does for later frames, but the keys are harder: I would have to read each previous value and restore it, and for the description I would have to remember a length and truncate. Every setting added later would need its own undo line, and a forgotten one would fail silently. Not writing at all needs no such bookkeeping.

Another option is to leave one long method and just hoist the canTake lines above the description block, with the planning code hoisted along with them. That gives the right behaviour too, but the rule that planning must not write would exist only as an ordering inside a very long body. With a separate method, the boundary is a return statement, and the filter check right after it is easy to see in the first few lines of processCapture.

The separate method needs something to return, since several arrays and a gain have to come out together. I add a small private holder, ExposurePlan, with the frame-count array, exposure times, exposure gains, expoCompens, expoDownscales and the dark area gain. The truncated exposure values stay local to planning because they are only logged. The count stays as the single-element array rather than becoming a plain int, because setOutFrameNum is handed that array today and I want it to receive the same thing. A getFrameCount accessor covers the other readers.

Take a rear camera capture in debug mode where planning yields 3 frames and the filter refuses. Under the present lines the holder's description gains "RawHdr", the common debug text and "_NCF", the upscale flag is set, the tuning surface becomes a target, and the frame count key on the builder holds 3 before the method returns false. Under the new lines the same input plans 3 frames, asks canTake(3) and returns false, with the description, the extra builder and the request builder untouched. The return value is the same; only the leftovers go.

Now the same 3 frames with the filter accepting. Today request 0 carries the tuning surface, and requests 1 and 2 are built after that surface has been removed; where ProductConfig.isMTK is true, each request i carries exposure pair i. The new loop runs over plan.getFrameCount(), which is 3, and reads plan.exposureTimes[i] and plan.exposureGains[i], which are the very arrays planning filled. The post task is still created from list.size(), so it is still sized to 3. The surface is still added before the loop, so the removal for i other than 0 has the same effect as before.

One shift in order deserves thought. canTake now runs before the holder is fetched and before the builder is written, whereas today those steps come first. The filter probably keeps some account of frames it has admitted, so an exception thrown while writing the settings would now happen after admission rather than before it. That window exists today as well, since the requests are built and the post task is set up after canTake, so I accept it being somewhat wider. How the filter releases its frames when a submission fails is still worth checking, but that question does not originate here.

The planning step still runs in full before the question is asked, as it does today. I do not ask the filter between getting the count and getting the exposures, even though a refused capture would then save a little work. The utility is called in two steps that probably share state, and stopping halfway could leave it with a count whose exposures were never fetched. Keeping both steps together preserves the present call sequence whatever the filter answers.

Several comments have to follow the code. The header should say that admission comes before the builder and the holder are touched. The remark that the builder keeps its settings after a refusal becomes false and goes, replaced by one at the new check that states what refusal now guarantees. The note on the post task refers to outFrameNum[0], a name that no longer exists in processCapture, so it speaks of one frame per request instead. The comment on the tuning surface talks about the loop below, and it stays true because it moves together with its call into processCapture, above that loop.

Nothing changes for whoever creates the engine. NcfCaptureEngineFactory constructs it with the common parameter, the capture parameter and the preview frame listener, and that constructor keeps its signature. processCapture keeps its name and its boolean result, and both new members are private. The only thing a caller can notice is that a false from the filter no longer comes with a modified holder or builder.

A test should pin the refusal first: with the filter denying the planned count, processCapture returns false, the description is unchanged, no tuning target has been added and no frame count key has been written. A second case should accept 3 frames and compare the outcome with today's: three requests in order, the tuning surface on the first only, and the raw HDR info holding the same count array, times, gains and dark area gain. A refusal followed by an accepted attempt on the same holder is the most telling case, because the debug description must then contain "RawHdr" once where today it appears twice.

@@ -2,9 +2,10 @@
  * Builds and submits a multi-frame raw HDR capture on MTK devices. Meta initialisation copies
  * exposure, gain, colour temperature, luma histogram and faces from the preview result into
  * mCommonMetaParameter, so it must run before processCapture. processCapture passes those values
- * to RawSTHDRUtil to get a frame count and a per-frame exposure plan. It then builds one request
- * per frame, stores the plan in the extra's raw HDR info, and hands a post task with an
- * NcfSTRawHdrNode to doRawImageCapture. initAdditionalFeatureMap picks which post-processing flags
+ * to RawSTHDRUtil to get a frame count and a per-frame exposure plan, and asks CaptureFilter to
+ * admit that many frames before it touches the request builder or the capture holder. It then
+ * builds one request per frame, stores the plan in the extra's raw HDR info, and hands a post task
+ * with an NcfSTRawHdrNode to doRawImageCapture. initAdditionalFeatureMap picks which post-processing flags
  * go into the feature map attached to the capture holder.
  */
 package com.taltato.camera.pipeline.ncf.captureEngine.mtk;
@@ -51,29 +52,16 @@
         initRawHdrMetaData();
     }
 
-    @Override
-    public boolean processCapture() {
-        LogUtil.i(TAG, "E");
-        CaptureHolder captureHolder = mCaptureParameter.getExtraBuilder().build().getCaptureHolder();
-        if (mCaptureParameter.isDebugMode()) {
-            // Debug description reads "RawHdr", then the common debug text, then "_NCF".
-            captureHolder.getDescBuilder().append("RawHdr");
-            captureHolder.getDescBuilder().append(mCaptureParameter.getCommonDebugDesc());
-            captureHolder.getDescBuilder().append("_NCF");
-        }
-        mCaptureParameter.getExtraBuilder().setIsNeedUpScale(mCaptureParameter.isNeedUpScale());
-        if (mCaptureParameter.isFrontCam()) {
-            // Sensor pixel mode is forced only for the front camera; rear requests keep whatever
-            // the builder already has.
-            captureBuilder.set(CaptureRequest.SENSOR_PIXEL_MODE, mCaptureParameter.getPixelMode());
-        }
+    /**
+     * Works out the frame count and the exposure values of every frame from the preview metadata.
+     * It must not write to the request builder, the extra builder or the capture holder, because
+     * the capture can still be refused once the frame count is known.
+     */
+    private ExposurePlan createExposurePlan() {
         // The front-specific HDR routines are used only when the product supports them and the
         // camera is front; every other case, including a front camera without that support, takes
         // the general routines.
         final boolean isFrontStHdr = ProductConfig.isSupportStRawHDRV1 && mCaptureParameter.isFrontCam();
-        // This adds the tuning image surface as a target; the loop below strips it again from
-        // every frame after the first.
-        captureHolder.getRawImageCapture().configCaptureRequestBuilderWithTuningImage(captureBuilder);
         // Single-element array used as an out-parameter; the HDR utility writes the frame count
         // into index 0.
         int outFrameNum[] = new int[1];
@@ -134,6 +122,38 @@
                 "  yHits = " + (mCommonMetaParameter.getyHit() == null ? "null" : mCommonMetaParameter.getyHit().length) +
                 "  darkAreaGain = " + darkAreaGain[0]);
 
+        // The truncated exposure values are only logged, so the plan leaves them out.
+        return new ExposurePlan(outFrameNum, exposureTimes, exposureGains, expoCompens, expoDownscales,
+                darkAreaGain[0]);
+    }
+
+    @Override
+    public boolean processCapture() {
+        LogUtil.i(TAG, "E");
+        final ExposurePlan plan = createExposurePlan();
+        // The capture filter is asked about all frames at once, before anything is written. On
+        // refusal nothing is submitted, and the request builder, the extra builder and the capture
+        // holder are left as they were found.
+        if (!CaptureFilter.getInstance().canTake(plan.getFrameCount())) {
+            return false;
+        }
+        CaptureHolder captureHolder = mCaptureParameter.getExtraBuilder().build().getCaptureHolder();
+        if (mCaptureParameter.isDebugMode()) {
+            // Debug description reads "RawHdr", then the common debug text, then "_NCF".
+            captureHolder.getDescBuilder().append("RawHdr");
+            captureHolder.getDescBuilder().append(mCaptureParameter.getCommonDebugDesc());
+            captureHolder.getDescBuilder().append("_NCF");
+        }
+        mCaptureParameter.getExtraBuilder().setIsNeedUpScale(mCaptureParameter.isNeedUpScale());
+        if (mCaptureParameter.isFrontCam()) {
+            // Sensor pixel mode is forced only for the front camera; rear requests keep whatever
+            // the builder already has.
+            captureBuilder.set(CaptureRequest.SENSOR_PIXEL_MODE, mCaptureParameter.getPixelMode());
+        }
+        // This adds the tuning image surface as a target; the loop below strips it again from
+        // every frame after the first.
+        captureHolder.getRawImageCapture().configCaptureRequestBuilderWithTuningImage(captureBuilder);
+
         List<CaptureRequest> list = new ArrayList<>();
 
         // Settings applied before the loop land in every per-frame request, because each request
@@ -146,40 +166,34 @@
         SettingCharacteristics.trySet(captureBuilder, CaptureRequest.CONTROL_AWB_LOCK, true);
         SettingCharacteristics.trySet(captureBuilder, CaptureRequest.CONTROL_ENABLE_ZSL, false);
         // The frame count and the lux index (cast to int) go to the HAL through vendor keys.
-        SettingCharacteristics.trySet(captureBuilder, SettingCharacteristics.NOTHING_TUNING_FRAMECOUNT_REQUEST, outFrameNum[0]);
+        SettingCharacteristics.trySet(captureBuilder, SettingCharacteristics.NOTHING_TUNING_FRAMECOUNT_REQUEST, plan.getFrameCount());
         SettingCharacteristics.trySet(captureBuilder, SettingCharacteristics.NOTHING_AE_THIRD_LUX_INDEX_REQUEST, (int) mCommonMetaParameter.getLuxIndex());
-        // The capture filter is asked about all frames at once; on refusal nothing is submitted,
-        // but the builder keeps the settings already applied above.
-        boolean canTake = CaptureFilter.getInstance().canTake(outFrameNum[0]);
-        if (!canTake) {
-            return false;
-        }
         // Flip value is the mirror setting on the front camera and 0 on the rear camera.
         SettingCharacteristics.trySet(captureBuilder, SettingCharacteristics.sMTKFlipKey,
                 new int[]{mCaptureParameter.isFrontCam() ? mCaptureParameter.getMirror() : 0});
         // Each build() takes a snapshot of the builder's current state. For example, with 3
         // frames, request 0 carries the tuning surface and exposure pair 0. Requests 1 and 2 have
         // the surface removed and carry pairs 1 and 2.
-        for (int i = 0; i < outFrameNum[0]; i++) {
+        for (int i = 0; i < plan.getFrameCount(); i++) {
             if (i != 0) {
                 captureBuilder.removeTarget(captureHolder.getRawImageCapture().getTuningImageSurface());
             }
             if (ProductConfig.isMTK) {
                 // Exposure time and gain for frame i are packed into one long array, and the frame
                 // index goes with them so the HAL can match the frame.
-                captureBuilder.set(SettingCharacteristics.NOTHING_EXPOTIME_ISO_REQUEST, new long[]{exposureTimes[i], exposureGains[i]});
+                captureBuilder.set(SettingCharacteristics.NOTHING_EXPOTIME_ISO_REQUEST, new long[]{plan.exposureTimes[i], plan.exposureGains[i]});
                 SettingCharacteristics.trySet(captureBuilder, SettingCharacteristics.NOTHING_TUNING_FRAMEINDEX_REQUEST, i);
             }
             list.add(captureBuilder.build());
         }
-        // The post task is sized to the number of requests, so it waits for exactly outFrameNum[0]
-        // frames.
+        // The post task is sized to the number of requests, so it waits for exactly one frame per
+        // request.
         ncfAlgoPostTask = NcfAlgoPostTask.Factory.createAlgoPostTask(list.size(), captureHolder.getSessionId());
         // The exposure plan and preview metadata are attached to the extra so the raw HDR
         // algorithm node can use them when merging frames.
-        mCaptureParameter.getExtraBuilder().build().getStRawHdrInfo().setExpoCompens(expoCompens).setExpoDownscales(expoDownscales).setExposureGains(exposureGains).
-                setExposureTimes(exposureTimes).setDarkAreaGain(darkAreaGain[0]).
-                setOutFrameNum(outFrameNum).setCameraCharacteristics(mCaptureParameter.getCameraCharacteristics())
+        mCaptureParameter.getExtraBuilder().build().getStRawHdrInfo().setExpoCompens(plan.expoCompens).setExpoDownscales(plan.expoDownscales).setExposureGains(plan.exposureGains).
+                setExposureTimes(plan.exposureTimes).setDarkAreaGain(plan.darkAreaGain).
+                setOutFrameNum(plan.outFrameNum).setCameraCharacteristics(mCaptureParameter.getCameraCharacteristics())
                 .setPreviewResult(mCaptureParameter.getPreviewResult());
         ncfAlgoPostTask.setExtra(mCaptureParameter.getExtraBuilder().build());
         ncfAlgoPostTask.setAlgoNode(new NcfSTRawHdrNode(mCaptureParameter));
@@ -266,4 +280,33 @@
             mCommonMetaParameter.setFaces(faces);
         }
     }
+
+    /**
+     * Frame count and exposure values of one raw HDR capture. Index i in each per-frame array
+     * describes the same frame.
+     */
+    private static final class ExposurePlan {
+        // Kept as the single-element array the HDR utility fills, because the raw HDR info takes
+        // the count in that form.
+        private final int[] outFrameNum;
+        private final long[] exposureTimes;
+        private final int[] exposureGains;
+        private final int[] expoCompens;
+        private final int[] expoDownscales;
+        private final float darkAreaGain;
+
+        ExposurePlan(int[] outFrameNum, long[] exposureTimes, int[] exposureGains,
+                     int[] expoCompens, int[] expoDownscales, float darkAreaGain) {
+            this.outFrameNum = outFrameNum;
+            this.exposureTimes = exposureTimes;
+            this.exposureGains = exposureGains;
+            this.expoCompens = expoCompens;
+            this.expoDownscales = expoDownscales;
+            this.darkAreaGain = darkAreaGain;
+        }
+
+        int getFrameCount() {
+            return outFrameNum[0];
+        }
+    }
 }
